Reattaching the contact-settings fragment to a different host is only caught when an activity is involved. A second attach that reaches only the Context overload, with a new context and no activity behind either context, goes through silently. The old wrapper is kept, injection is skipped and getContext() keeps handing out a context built on the previous host. Every attach should be checked against the host the component was built for, whichever overload delivers it. A mismatch should fail with the same "should not be retained" error as a mismatched activity. Same-host reattachment must keep working as it does now.

The class builds its component context once, in ensureComponentContext(), from super.getContext(), and keeps it for the fragment's lifetime. Nothing clears componentContext on detach. To keep that reuse safe, onAttach(Activity) guards against a second attach: the stored wrapper must be null, or FragmentComponentManager.findActivity(wrappedContext) must equal the activity being attached. If not, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureComponentContext() and inject(). When componentContext already exists, ensureComponentContext() does nothing and inject() returns early because injected is already true. For an activity-backed host this is harmless. The AndroidX fragment probably routes its Context attach through onAttach(Activity) as well, so the guard still runs. For a host with no activity behind its context, only the Context overload runs. A second attach with a different context then reuses the stale wrapper, and getContext() returns a ContextWrapper whose base is the old host's context. No error is raised. Bindings resolved through getContext() or through views inflated from the fragment would still point at the previous host.

The existing guard could not catch this even if it were copied into onAttach(Context). It compares activities, and for a host without one, findActivity returns null on both sides, so null == null passes. Putting the same line in both overloads would make the code look symmetric while leaving exactly this case open. The comparison has to fall back to something that tells two activity-less hosts apart.

The wrapper keeps the context it was built on as its base context, probably unchanged, since createContextWrapper is handed super.getContext() directly. In the attach paths that context is the host's context, the same one that arrives as the onAttach(Context) argument. So when neither side has an activity, I compare wrappedContext.getBaseContext() with the attach context by identity. When at least one side has an activity, I keep today's rule and compare the two activities. That also rejects mixed cases, such as a wrapper bound to an activity while the new attach has none.

I put this in one private helper, checkAttachContext(Context), and call it from both overloads before ensureComponentContext(). In onAttach(Activity) I pass the activity itself. findActivity on an Activity returns that activity, so the check reduces to exactly the old condition: no wrapper yet, or the wrapper's activity equals the new one. The exception type and message stay word for word the same, so anything relying on that failure sees no difference.

Order matters in onAttach(Context). For an activity-backed host, super.onAttach(context) has probably already run onAttach(Activity), which checked the host and built the wrapper. The helper then runs against a wrapper that was just built for this same activity, and findActivity on the attach context yields that activity, so it passes. For an activity-less host, the helper runs before ensureComponentContext(). On the first attach componentContext is null and the helper returns at once. On a later attach it compares against the wrapper from the earlier attach, which is the case that needs catching.

Two examples show the difference. Take an activity-less host with context A on the first attach and context B on the second. Today the second attach leaves componentContext wrapping A, inject() does nothing, and getContext() returns that wrapper. With the new check, both findActivity calls yield null, getBaseContext() is A, A != B, and checkState throws the retained-fragment error. Now take a fragment attached to activity X, detached, and attached to X again. Today the activity guard passes because findActivity(wrapper) == X. Under the new code both activities are X, so sameHost is true and both overloads pass. Reattaching to a different activity Y fails today and still fails, with the same message.

I leave getContext() and onGetLayoutInflater() alone. getContext() still returns null before the first attach, and after detach it returns null or the stale wrapper depending on disableGetContextFix. That after-detach behaviour is what the flag controls, and the comments already describe it. The inflater path wraps the inflater's own context on every call, so the new check does not touch it. The injected flag also stays as it is. The check only decides whether an attach is allowed, not whether injection runs again. Because the helper throws before inject() when the host differs, the flag is never consulted for a foreign host. The field comment on componentContext needs one more sentence, since reuse now depends on every attach passing the host check.

For tests I would cover three cases. An activity-backed fragment attached twice to the same activity must succeed and inject once. The same fragment attached to a second activity must still throw the existing message. A fragment under a host without an activity, attached to one context and then another, must now throw, while reattaching it to the same context succeeds. A fourth case worth pinning down is a first attach through onAttach(Context) for an activity-backed host: it must pass, which confirms the helper tolerates the wrapper built moments earlier by the nested onAttach(Activity) call.

@@ -23,6 +23,7 @@
 public abstract class HiltContactSettingsFragment extends BaseGarnofenFragment {
     /**
      * Built lazily on first attach or getContext(), then reused; nothing here clears it on detach.
+     * Because it is reused, every later attach must come from the host it was built for.
      */
     private ContextWrapper componentContext;
 
@@ -44,17 +45,35 @@
         }
     }
 
+    /**
+     * Fails if the existing wrapper was built for another host than the one now attaching.
+     * When either side leads to an activity, the activities must match. When neither does, the
+     * context the wrapper was built on must be the attaching context itself, since comparing two
+     * missing activities would let any activity-less host through.
+     */
+    private void checkAttachContext(Context attachContext) {
+        ContextWrapper wrappedContext = componentContext;
+        if (wrappedContext == null) {
+            return;
+        }
+        Activity wrappedActivity = FragmentComponentManager.findActivity(wrappedContext);
+        Activity attachActivity = FragmentComponentManager.findActivity(attachContext);
+        boolean sameHost = (wrappedActivity != null || attachActivity != null)
+                ? wrappedActivity == attachActivity
+                : wrappedContext.getBaseContext() == attachContext;
+        dagger.hilt.internal.Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // A repeat attach is allowed only if the existing wrapper leads to the same activity.
         // Reattaching a retained fragment to a new activity fails this check rather than reusing a
         // component bound to the old activity.
-        dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         ensureComponentContext();
         inject();
     }
@@ -73,6 +92,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here
+        // too before the existing wrapper is reused.
+        checkAttachContext(context);
         ensureComponentContext();
         inject();
     }
